During registration, picking a role enables the button even when the host's register model is missing and the role was stored nowhere. The user then goes back believing the choice was kept. The button should stay disabled for such a pick, and the failure should be logged.

On each pick, `onRoleSelected` writes the role with `registerViewModel.registerModel?.role = role`, then sets `selectedRole` and calls `updateButtons(role)` unconditionally. When `registerModel` is null, the safe call skips the write without a trace, yet the button is enabled as if the write had succeeded. Since the button only goes back, the choice is lost at that point, and nothing in the log explains why.

The button state has to depend on whether the role was actually stored. I read `registerModel` into a local value and branch on it. If it is null, I log a warning with the role id and set `selectedRole` to null; otherwise I store the role and keep it as the current choice. `updateButtons(selectedRole)` then covers both branches. Throwing on a null model would also expose the problem, but it would crash the registration screen over a state that the existing safe call tolerates. Creating a replacement model here is no better, because it would probably lack whatever the user has already entered. The cast of the activity stays as it is: a wrong host is a programming error and already fails loudly.

Take a pick of a non-null role while `registerModel` is null. At present `selectedRole` becomes that role and the button is enabled; with the change `selectedRole` is null, the button is disabled and a warning is logged. With a non-null model, the same pick is stored and enables the button, as it does now. A null role with a model present still stores null and disables the button.

Clearing `selectedRole` matters if an earlier choice exists, because keeping it would leave the button enabled for a role that the user has just replaced. The tapped row may still look checked next to a disabled button, which still has to be checked in the adapter. A test should pin down both model states, including a failed pick after an earlier choice. The header comment also needs to mention the failing case.

@@ -2,11 +2,13 @@
  * Lets the user pick a role during registration and then return to the previous screen. The
  * RegisterModel passed in the arguments seeds both the view model and the current choice. The view
  * model's role groups feed a RoleListAdapter. Each pick is written into the hosting activity's
- * RegisterViewModel and enables the button, which only goes back.
+ * RegisterViewModel and enables the button, which only goes back. A pick that cannot be stored
+ * there is logged and leaves the button disabled.
  */
 package com.talrinia.login.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,11 +95,20 @@
                                 // RegisterViewModel; otherwise the cast throws.
                                 val registerViewModel =
                                     (activity as RegisterActivity<*>).viewModel as RegisterViewModel
-                                // If registerModel is null, the role is not stored there, but
-                                // selectedRole and the button still update.
-                                registerViewModel.registerModel?.role = role
-                                selectedRole = role
-                                updateButtons(role)
+                                val registerModel = registerViewModel.registerModel
+                                if (registerModel == null) {
+                                    // The pick would be lost on going back, so it does not count
+                                    // as a choice and the button is disabled.
+                                    Log.w(
+                                        "RoleSelectionFragment",
+                                        "Role ${role?.userRoleId} not stored: registerModel is null"
+                                    )
+                                    selectedRole = null
+                                } else {
+                                    registerModel.role = role
+                                    selectedRole = role
+                                }
+                                updateButtons(selectedRole)
                             }
                         })
                 // Each emission builds a fresh adapter, so the checked row restarts from
